Map bounds can only be read from JSON objects today. A GeoJSON bounding box, which is a plain array in the order west, south, east, north, silently comes back as null, so a client of a GeoJSON source gets no bounds and no hint why.

Please accept that array form for LatLngBounds, both with four numbers and with the six-number variant that carries altitudes, which can be ignored. A box that crosses the antimeridian must keep its west and east sides. Malformed arrays should still give null, and both object shapes must read exactly as they do now.

deserialize reads the token as a tree and then decides by field name. The first condition asks for latmin, latmax, lngmin and lngmax, and the other supported shape is a pair of northeast and southwest objects. Both tests use node.has with a field name, which is false for every array node. An array therefore matches neither shape and ends as null, as the header comment promises for any other shape.

That makes a GeoJSON bbox unreadable, although it holds everything a LatLngBounds needs. Take [5.9, 45.8, 10.5, 47.8]. Under the present lines node.has("latmin") is false, the corner shape does not match either, and the result is null. With the new branch, node.isArray is true, the southwest corner becomes LatLng(45.8, 5.9), the northeast corner becomes LatLng(47.8, 10.5), and the caller gets a real box. The order needs care, because GeoJSON puts longitude first while LatLng takes latitude first.

I put the array check ahead of the field checks. An array can never satisfy the object conditions, and an object can never satisfy isArray, so the position does not alter how objects are read. It does keep the two kinds of input clearly apart. The array handling goes into its own private function, because it has its own rules on length and order that would clutter the conditional in deserialize.

GeoJSON allows a three-dimensional box with six numbers: west, south, lowest altitude, east, north, highest altitude. Only the position of the second corner differs, and it starts at half the array size, which is index 2 for four numbers and index 3 for six. For [5.9, 45.8, 200, 10.5, 47.8, 4600] the corners are the same as in the four-number example, and the altitudes 200 and 4600 are dropped. Any other length returns null, and so does an array with a non-numeric element, even where that element is an altitude. This matches the strictness of the isNumber checks on the latmin group.

For building the box, LatLngBounds.Builder would be the wrong tool here. It works out an extent from a set of points, so it cannot know which longitude was meant as west. GeoJSON gives the sides explicitly, and a box across the antimeridian has a west value greater than its east value. For [177.0, -20.0, -178.0, -16.0] I pass LatLng(-20.0, 177.0) as southwest and LatLng(-16.0, -178.0) as northeast. The LatLngBounds constructor accepts that pair and treats it as a box that wraps, so I must not sort or swap the longitudes.

That constructor is already what the corner shape uses, together with a catch for the IllegalArgumentException thrown when the southwest latitude exceeds the northeast latitude. The array form needs the same protection: [5.9, 47.8, 10.5, 45.8] has south above north and should give null, not an exception. I move the construction and the catch into one small helper that both shapes call. For the corner shape the outcome is the same as now, a box for valid corners and null for inverted latitudes.

One limit comes from the maps library. As far as I know, LatLng normalises longitude 180 to -180, so a whole-world box from -180 to 180 would end up with equal west and east longitudes. The corner shape passes its longitudes to the same types, so it probably has the same limit, and I leave it alone here. LzObjectMapper registers the parser through its no-argument constructor, which does not change, so the new form should work there without further setup.

Tests should pin the four-number and six-number examples to the same corners, and check that the antimeridian box keeps 177.0 as its west side. They should expect null for inverted latitudes, an empty array, five numbers, and an array containing a string. One case for each object shape, plus inverted northeast and southwest corners, would guard the existing behaviour. The header comment speaks of two shapes, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
- * Jackson deserializer that reads map bounds from either of two JSON shapes. deserialize reads the
- * token as a tree and first tries numeric latmin, latmax, lngmin and lngmax fields. Failing that,
- * it tries northeast and southwest objects, each read by parseLocation. Any other shape yields
- * null rather than an error.
+ * Jackson deserializer that reads map bounds from any of three JSON shapes. deserialize reads the
+ * token as a tree and first tries a GeoJSON bounding box, an array of four or six numbers. For an
+ * object it tries numeric latmin, latmax, lngmin and lngmax fields and, failing that, northeast
+ * and southwest objects, each read by parseLocation. Any other shape yields null rather than an
+ * error.
  */
 package com.soldelio.lib.parsing
 
@@ -31,9 +32,34 @@
         }
     }
 
+    private fun parseBoundingBox(jsonNode: JsonNode): LatLngBounds? {
+        // GeoJSON order is west, south, east, north. The six-number form has an altitude after
+        // each corner, which is ignored.
+        if ((jsonNode.size() != 4 && jsonNode.size() != 6) || jsonNode.any { !it.isNumber }) {
+            return null
+        }
+        val northeastIndex = jsonNode.size() / 2
+        val southwest = LatLng(jsonNode[1].asDouble(), jsonNode[0].asDouble())
+        val northeast = LatLng(jsonNode[northeastIndex + 1].asDouble(), jsonNode[northeastIndex].asDouble())
+        // West may be greater than east when the box crosses the antimeridian, so the corners are
+        // passed on as given.
+        return createBounds(southwest, northeast)
+    }
+
+    private fun createBounds(southwest: LatLng, northeast: LatLng): LatLngBounds? {
+        return try {
+            LatLngBounds(southwest, northeast)
+        } catch (iae: IllegalArgumentException) {
+            // The constructor throws when southwest latitude exceeds northeast latitude.
+            null
+        }
+    }
+
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): LatLngBounds? {
         val node: JsonNode = jp.codec.readTree<TreeNode>(jp) as JsonNode
-        return if (node.has("latmin") && node["latmin"].isNumber &&
+        return if (node.isArray) {
+            parseBoundingBox(node)
+        } else if (node.has("latmin") && node["latmin"].isNumber &&
             node.has("latmax") && node["latmax"].isNumber &&
             node.has("lngmin") && node["lngmin"].isNumber &&
             node.has("lngmax") && node["lngmax"].isNumber
@@ -51,15 +77,7 @@
             // A missing or non-numeric corner makes the whole result null.
             val northeast = parseLocation(node["northeast"]) ?: return null
             val southwest = parseLocation(node["southwest"]) ?: return null
-            var bounds: LatLngBounds? = null
-            try {
-                // The constructor throws when southwest latitude exceeds northeast latitude; that
-                // case falls through and returns null.
-                bounds = LatLngBounds(southwest, northeast)
-            } catch (iae: IllegalArgumentException) {
-                // do nothing
-            }
-            bounds
+            createBounds(southwest, northeast)
         } else {
             null
         }
